Cancelling the progress dialog while message groups are being expanded to a level leaves the list half converted: the groups already reached have the new state and the rest keep the old one. A cancel that comes after the last periodic check is ignored altogether. Cancelling should put every group the run has altered back to the state it had before, and this should hold however late in the run the cancel arrives. Stopping an expansion from the program must still leave the groups as they stand, and runs without a dialog should behave as they do today.

The loop in run looks at two reasons to give up, m_Stop and monitor.isCanceled(), and treats them alike: either one breaks out. After the break the monitor is closed, the line counts are invalidated and, if a modification is pending, the timer is started. Nothing on that path looks back at the groups already passed to setCollapsed. A user who presses cancel therefore gets a list in which the front part follows the requested level and the remainder follows whatever was there before.

The two reasons deserve different endings. A cancel is a person saying they do not want this expansion, so the sensible result is the view they started from. A stop comes from the program: the panel holds one expander and calls stopProcessing on it, probably because another expansion is about to take over. Undoing work in that case costs time and could fight with the successor, so I keep the present outcome for a stop.

There is a second gap in the timing. The check sits behind count++ % PROCESS_BLOCK_COUNT == 0, and the block count is 100, so a cancel pressed after the final check is never read. The loop runs to its end, the monitor is closed and the request vanishes. If cancelling is to mean going back, it has to mean that in the last stretch too, otherwise the same button does opposite things depending on a moment the user cannot see.

To go back I need to know what was altered. The present line folds the result of setCollapsed into modificationPending, which suggests that the call returns true only when the group's state really differs from the one asked for. That is the one assumption I still have to check in the panel. If it holds, a true result also tells me the earlier state, since a collapsed flag has only two values: it is the opposite of what I have just asked for.

So I record each altered group together with its earlier state, in a small private type, and push it on a stack. Groups that were already right are not recorded, which keeps the undo as small as the work really done. The obvious alternative is to run the level computation again with the old level, but that is wrong here: a user may have opened and closed single groups by hand, so the earlier view need not correspond to any level at all. Copying the state of all groups up front would also work, but it costs a full pass even when nobody cancels.

Take a list of 250 groups where the check comes up at the first, 101st and 201st group. If cancel is pressed while the second hundred is being handled, the loop breaks at the 201st group. Today the first 200 groups keep the new state and the last 50 keep the old. With the change, those among the 200 that were altered are set back, and all 250 look as they did at the start. If cancel is pressed after the check at the 201st group, today all 250 end at the new level; afterwards they all return to the old view.

For a single group, say the level is 1 and one enclosing group is active. The comparison active.size() >= m_Level is 1 >= 1, so the group is to be collapsed. If it was open, setCollapsed should report a modification and I remember it as not collapsed before. On cancel it is passed back with false and opens again. If it was collapsed already, no modification is reported, nothing is remembered, and a cancel rightly leaves it collapsed.

The cancel state has to be read before monitor.close(), because a ProgressMonitor whose dialog has been closed forgets the button that was pressed and answers false. One read after the loop serves both cases, the break and the late press, so the check inside the loop keeps its condition and only needs a remark that the decision about undoing falls later. Reading it there also means I need no extra flag carried out of the loop.

The restoring step has to come before invalidateGroups(-1), so that the line counts are cleared for the final state and not for an intermediate one. It must also feed modificationPending. An earlier block may already have had its refresh, with nothing altered since, and then the flag is false when the cancel is seen; without the result of the restore the panel would not be told to repaint. I let the whole restore end in that single refresh instead of starting the timer in between.

A stop can still arrive while groups are being put back, or may have been set together with the cancel. In both cases the stop should win. In the restore I look at the flag before every group and not once per hundred, because whoever set it may already be altering the same groups, and at most the one group in hand should then still be written. The read goes through a synchronized method, matching stopProcessing. I do not hold the lock across the call into the panel, since the locks taken there are not something I want to mix with this one.

When no dialog is wanted, the popup delay is Integer.MAX_VALUE and there is no button to press, so remembering changes would only hold references for nothing. I record only when m_DisplayProgress is true. The stack is local to run, which matters because the panel keeps the expander in a field: the remembered groups can be released as soon as the run ends. One limit I accept is that a group the user toggles by hand after the run has altered it goes back to its state from before the run.

A test should pin down four things with a mixed starting view, some groups open and some closed: a cancel seen at a periodic check restores exactly that view, a cancel after the last check does the same, stopProcessing in mid-run leaves the altered groups altered, and a stop during the restore ends it early. The first case should include a block in which nothing is altered just before the cancel, to prove that the panel is still refreshed. An uncancelled run should give the same collapsed states as today, with and without the dialog.

@@ -7,6 +7,8 @@
 // Thread to handle message group expansions to a given level.
 // This is a separate thread because the time taken grows with
 // the number of groups in the list.
+// Cancelling from the progress dialog puts the altered groups back as
+// they were, while stopProcessing leaves them as they stand.
 class GroupExpander implements Runnable
 {
     //
@@ -37,6 +39,37 @@
      * Process block count.
      */
     private static final int PROCESS_BLOCK_COUNT = 100;
+
+    //
+    // Types
+    //
+
+    /**
+     * A group altered by the expansion, with the state it had before.
+     */
+    private static class GroupChange
+    {
+        /**
+         * Group altered.
+         */
+        private final MessageGroup m_Group;
+
+        /**
+         * Whether the group was collapsed before it was altered.
+         */
+        private final boolean m_WasCollapsed;
+
+        /**
+         * Constructor.
+         *
+         * @param group Group altered
+         * @param wasCollapsed Whether the group was collapsed before
+         */
+        public GroupChange(MessageGroup group, boolean wasCollapsed) {
+            m_Group = group;
+            m_WasCollapsed = wasCollapsed;
+        }
+    }
 
     //
     // Public methods
@@ -74,6 +107,9 @@
         // not wanted.
         monitor.setMillisToPopup(m_DisplayProgress ? 500 : Integer.MAX_VALUE);
 
+        // Changes made so far, latest on top. Only kept when there is a dialog to cancel from.
+        final Stack<GroupChange> changes = new Stack<GroupChange>();
+
         // Active groups
         final Stack<MessageGroup> active = new Stack<MessageGroup>();
 
@@ -84,6 +120,7 @@
             if(count++ % PROCESS_BLOCK_COUNT == 0) {
                 // Synchronized with stopProcessing so the stop flag is seen here.
                 synchronized(this) {
+                    // Whether the work done so far is undone is settled after the loop.
                     if(m_Stop || monitor.isCanceled()){
                         break;
                     }
@@ -108,14 +145,29 @@
             }
 
             // Modification required ?
-            modificationPending |= m_Panel.setCollapsed(group,active.size() >= m_Level,false);
+            final boolean collapse = active.size() >= m_Level;
+            if(m_Panel.setCollapsed(group,collapse,false)) {
+                modificationPending = true;
+                if(m_DisplayProgress) {
+                    changes.push(new GroupChange(group,!collapse));
+                }
+            }
 
             // Add to active list
             active.push(group);
         }
 
+        // Read the cancel state before closing, as a closed monitor no longer reports it.
+        // This also catches a cancel made after the last check in the loop.
+        final boolean cancelled = monitor.isCanceled();
+
         // Clear monitor
         monitor.close();
+
+        // Put the altered groups back if the user cancelled
+        if(cancelled) {
+            modificationPending |= restoreGroups(changes);
+        }
 
         // Clear line counts and update
         m_Panel.invalidateGroups(-1);
@@ -128,4 +180,34 @@
      * Flag the group processor to stop processing.
      */
     public synchronized void stopProcessing()  { m_Stop = true; }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Check whether the group processor has been flagged to stop.
+     *
+     * @return True once stopProcessing has been called
+     */
+    private synchronized boolean isStopped() { return m_Stop; }
+
+    /**
+     * Put altered groups back to the state they had before, latest first.
+     *
+     * @param changes Changes to undo, latest on top
+     * @return True if any group was modified
+     */
+    private boolean restoreGroups(Stack<GroupChange> changes)
+    {
+        boolean modified = false;
+
+        // The stop flag is checked for every group, as whoever set it may
+        // already be altering the same groups.
+        while(!changes.isEmpty() && !isStopped()) {
+            final GroupChange change = changes.pop();
+            modified |= m_Panel.setCollapsed(change.m_Group,change.m_WasCollapsed,false);
+        }
+        return modified;
+    }
 }
